A title record accepts anything it is handed. A negative duration is stored as if it were valid. A list of sections or highlights can hold null entries. A record can have no key at all. None of this shows up until some screen iterates the data and fails with a bare NullPointerException that says nothing about which title or field was bad.

A negative duration should be refused when it is set, with a message that names the value and the title. There should also be one call that checks a whole record and reports, in a single readable message, every problem it finds.

Today every setter in the class assigns its argument straight to the field, and the class header says so: each setter stores what it is given without copying or checking. For most fields that is fine. For `duration` it is a gap. The field is a plain `int` whose doc comment already concedes that a missing value reads as 0. Nothing stops a negative value either. `setDuration(-5)` stores -5, and any code that formats or sums durations then works with a number that cannot describe a real title.

The lists are the bigger problem. The home screen takes `data.getHighlights()` and hands it to an adapter. It then iterates `data.getSections()` with a for-each loop over `SectionsItem`. It checks the lists for null but not their contents. A sections list such as `[s0, null]` passes that check. The loop then yields a null `section`, and the failure lands somewhere in the fragment as a NullPointerException. That exception carries no hint of which record, list or index was at fault. The same applies to creators, genres, images, nationalities and seasons.

I want two things. First, `setDuration` rejects a negative argument with an IllegalArgumentException. Its message states the offending value and the record's `key`, so a log line points at the title. Second, a `validate()` method inspects the record as a whole. It collects every problem it finds and throws one IllegalStateException listing them all. The caller fixes the data once instead of meeting one NPE after another.

I also considered putting guards in every list setter, rejecting a list that contains null. The fields are probably filled by a JSON library that writes them directly rather than through setters, so setter checks would miss exactly the records that matter. A validation pass over the finished object works however the fields were populated. For the same reason `validate()` checks `duration < 0` as well, even though the setter now refuses it: a negative value written by reflection still has to be reported. A list that is itself null is not flagged. The caller already treats a null list as "nothing to show", and reporting it would turn a working case into a failure.

The key check treats null and whitespace-only keys alike, using `key.trim().isEmpty()`. A key of spaces is as useless for identifying a title as no key. The null-entry scan lives in one private static helper that takes the problem list, the field name and a `List<?>`. The seven lists then share the same wording, of the form `sections[1] is null`, and the index tells the reader exactly where to look.

I build the final message with a StringBuilder rather than `String.join`. This is probably an Android app, and `String.join` is not available on older API levels. The message starts with "Invalid title record". It adds the key in quotes when the key is non-null, then a colon and the problems joined by "; ". The whole thing throws IllegalStateException, because the object is in a bad state rather than having been handed a bad argument. The one new import is `java.util.ArrayList` for the problem list.

Two examples. A record with key "abc" where a caller calls `setDuration(-5)`: today the field holds -5 and `getDuration()` returns -5. Afterwards the call throws IllegalArgumentException with "duration must not be negative, got -5 for key 'abc'", and the field keeps its previous value. A record with a null key and sections `[s0, null]`: today nothing complains until the loop dereferences the null entry. Afterwards `validate()` throws IllegalStateException with "Invalid title record: key is missing; sections[1] is null".

Callers notice two changes. `setDuration` now throws for negative input, which no correct caller passes. There is a new public `validate()` that nothing calls yet, so existing code keeps its current behaviour until someone opts in. Getters, other setters and `toString` stay as they are, and no field name changes, so the response type that holds a `Data` and any JSON mapping are unaffected.

Some comments become false and need mending. The class header's claim that setters never check must now name the `setDuration` exception and mention `validate()`. The `duration` field comment should say that negatives are refused by the setter and reported by `validate()`. The new method needs its own comment stating what it does not flag: null lists and a zero duration, since zero still cannot be told apart from missing.

Tests should pin down several cases. `setDuration(0)` and positive values still store normally. `setDuration(-1)` throws and leaves the old value in place. A fully populated record passes `validate()`. A record with null lists but a key also passes. A blank key is reported. Null entries are reported with the right list name and index. Several problems at once appear in one message, in the order validate() checks them, separated by "; ".

@@ -1,20 +1,23 @@
 /*
  * Groups the fields of one title record: plain values such as duration, key, original title and
  * trailer links, single nested objects, and lists of creators, genres, highlights, images,
- * nationalities, seasons and sections. Each setter stores what it is given without copying or
- * checking. Each getter returns that same reference, so changing a list obtained from a getter
+ * nationalities, seasons and sections. Each setter stores what it is given without copying; only
+ * setDuration checks its argument and rejects a negative one, while validate() reports problems in
+ * the record as a whole. Each getter returns that same reference, so changing a list obtained from a getter
  * changes this object. No field is derived from another, so trailer and trailer_url are set and
  * read independently.
  */
 package com.dalravan.vod.ebonylifetv.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
 	private List<CreatorsItem> creators;
 	/**
 	 * A plain int, so a record whose duration was never set reads 0 rather than null, and callers
-	 * cannot tell a missing value from zero.
+	 * cannot tell a missing value from zero. The setter refuses negative values, and validate()
+	 * also reports a negative value that was written some other way, such as by reflection.
 	 */
 	private int duration;
 	private List<GenresItem> genres;
@@ -95,6 +98,10 @@
 	}
 
 	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"duration must not be negative, got " + duration + " for key '" + key + "'");
+		}
 		this.duration = duration;
 	}
 
@@ -144,6 +151,54 @@
 
 	public void setTrailer_url(String trailer_url) {
 		this.trailer_url = trailer_url;
+	}
+
+	/**
+	 * Checks the record as a whole and throws an IllegalStateException naming every problem found,
+	 * so a malformed title fails with one readable message instead of a NullPointerException wherever
+	 * the bad value is first used. Only a missing or blank key, a negative duration and null entries
+	 * inside a list are reported; a list that is itself null and a zero duration pass.
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<>();
+		if (key == null || key.trim().isEmpty()) {
+			problems.add("key is missing");
+		}
+		if (duration < 0) {
+			problems.add("duration is negative (" + duration + ")");
+		}
+		addNullEntries(problems, "creators", creators);
+		addNullEntries(problems, "genres", genres);
+		addNullEntries(problems, "highlights", highlights);
+		addNullEntries(problems, "images", images);
+		addNullEntries(problems, "nationalities", nationalities);
+		addNullEntries(problems, "seasons", seasons);
+		addNullEntries(problems, "sections", sections);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid title record");
+			if (key != null) {
+				message.append(" '").append(key).append('\'');
+			}
+			message.append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void addNullEntries(List<String> problems, String name, List<?> items) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				problems.add(name + "[" + i + "] is null");
+			}
+		}
 	}
 
 	/**
